Logging in can silently do nothing on a fresh install. If the notification token is not stored yet, for example because the request made when the screen opened failed or has not finished, the user passes phone verification and then nothing happens: no login request and no message. Instead, a login that arrives before the token should wait for it and then go through. If the token still cannot be obtained, the user should be told the login could not be completed and asked to try again. Users should never be left on a dead screen after verifying their number.

When the screen is created, the fragment reads the push token from Session into gcm_id. If that is empty, it fires one token request to Firebase Messaging, and the completion listener saves the result into gcm_id and Session. Later, when Account Kit verification succeeds, getAccount sets the mobile number on the user. It builds AsynSignupLogin only if gcm_id is non-empty. Otherwise the callback ends without a word, and the comment there even admits that the user sees no message.

This single fire-and-forget request is the cause. If it fails, nothing ever asks for the token again while the fragment lives. If it is merely slow, the user can finish SMS verification before it completes. That is plausible on a first launch with a cold Play services connection. Either way the verified login is dropped, and the user has to go through verification again.

My fix is to remember that a login is waiting for the token. Two boolean fields do this. loginPending marks that getAccount had a verified account but no token. fetchingToken marks that a token request is in flight. I pull the token request out of onCreateView into a private requestFcmToken method so both callers can start it. It sets fetchingToken first. Its listener clears fetchingToken, stores a successful result exactly as before, and then checks for a pending login. If one is pending and the fragment is still added, it clears loginPending. Then it sends the login if gcm_id is now non-empty, or shows a long toast saying the login could not be completed and to try again. I also move the existing body that hides the keyboard and executes AsynSignupLogin into a private sendLogin method, so getAccount and the listener build the request identically: login mode, user, device_id, gcm_id, and this fragment as the LoginInterector.

In getAccount, a non-empty token calls sendLogin straight away, just as now. An empty token sets loginPending. It starts a new request only when fetchingToken is false. If the request from onCreateView is still running, its completion picks the pending login up. I considered always starting a fresh request from getAccount. But the listener from onCreateView would also fire, and that risks two logins. Checking fetchingToken avoids the duplicate request. Clearing loginPending before sending covers the leftover case where two listeners do exist.

I also considered retrying the token fetch in a loop or blocking the login button until a token exists. A loop needs a back-off policy this screen has no business owning. Disabling the button would punish users whose token arrives a second later. Waiting for one request and then reporting failure is the smallest behaviour that never loses a verified login silently.

Two examples show the difference. First, a fresh install with no stored token, where the start-up request fails. gcm_id stays "" and fetchingToken is back to false. Today, after verification, getAccount sets the mobile number and stops, and the user sees nothing. With the change, loginPending becomes true and a new request starts. If it succeeds, gcm_id gets the token, Session saves it, and AsynSignupLogin runs with that token. If it fails, the toast appears and loginPending is false again, so the next attempt starts cleanly. Second, the start-up request is still in flight when verification finishes. Today the login is dropped. With the change, getAccount only sets loginPending because fetchingToken is true, and the original request's completion sends the login.

Some edge cases. The listener previously used getActivity() without checks. I keep the save to Session unchanged and add an isAdded() check only before the pending-login work. That work needs an activity for the toast and for the task. If the fragment has gone, loginPending just stays set on a dead fragment, which is harmless. Task completion listeners run on the main thread by default, and the Account Kit callbacks probably do too, so the two plain booleans need no synchronisation. The device_id fallback to "123" is untouched. The start-up request now runs through requestFcmToken before that fallback, as the inline request did. Callers only construct the fragment with new SignupLoginFragment(), so nothing they rely on changes. The fields and methods I add are package or private members.

Comments need mending too. The class header says getAccount sends the login, and I add that a login waits for a missing token or shows a message if none arrives. The comment in getAccount claiming the user sees no message becomes false, so I replace it. The comment in onCreateView changes to say the token is fetched early so a later login can send it.

A test should pin down four things. With a stored token, verification sends exactly one login, as today. With an empty token and a successful pending fetch, exactly one login is sent, carrying the new token. With a failed fetch, no login is sent and the toast shows "Could not complete login, please try again". When the start-up request is still in flight at verification time, no second token request is made.

@@ -5,7 +5,8 @@
  * open NavigationMainActivity and close this activity. Signup swaps in SignupFragment. As in
  * SignupFragment, the push token and device id come from Session on view creation, the token is
  * requested from Firebase Cloud Messaging when none is stored, and the device id falls back to
- * "123".
+ * "123". A verified login that arrives before the push token waits for the token request and is
+ * sent when it completes; if no token can be obtained, the user is asked to try again.
  */
 package com.ixvarix.slidemenu.fragments;
 
@@ -69,19 +70,9 @@
         user = new User();
         device_id = Session.getInstance(getActivity().getApplicationContext()).getDeviceId();
         if (gcm_id.equals("")) {
-            // No push token stored yet: it is fetched now, before the request that sends it.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (task.isSuccessful()) {
-                                gcm_id = task.getResult();
-                                // Saved in Session so that later screens find the token already
-                                // stored.
-                                Session.getInstance(getActivity()).saveFcmID(gcm_id);
-                            }
-                        }
-                    });
+            // No push token stored yet: it is fetched now, so that a login started later can
+            // send it.
+            requestFcmToken();
         }
         // The fixed fallback id is used when Session has none, matching SignupFragment.
         if (device_id.equals("")) {
@@ -140,12 +131,15 @@
                 String phoneNumberString = account.getPhoneNumber().toString();
                 // The verified number is the only user data sent with the login request.
                 user.setMobile(phoneNumberString);
-                // Without a push token the login is not sent and the user sees no message.
                 if (!gcm_id.equals("")) {
-                    UtilityMethods.hide_keyboard(getActivity());
-                    // Passing this fragment as the callback lets the task reach goToSection.
-                    new AsynSignupLogin(getActivity(), UtilityMethods.Constants.ID_ACTIVITY_LOGIN, user,
-                            device_id, gcm_id, SignupLoginFragment.this).execute();
+                    sendLogin();
+                } else {
+                    // The push token is not known yet: the login is sent once the token request
+                    // completes, and a new request is started only if none is running.
+                    loginPending = true;
+                    if (!fetchingToken) {
+                        requestFcmToken();
+                    }
                 }
             }
 
@@ -158,6 +152,41 @@
     }
 
     String gcm_id = "", device_id = "";
+    boolean loginPending = false, fetchingToken = false;
+
+    private void requestFcmToken() {
+        fetchingToken = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        fetchingToken = false;
+                        if (task.isSuccessful()) {
+                            gcm_id = task.getResult();
+                            // Saved in Session so that later screens find the token already
+                            // stored.
+                            Session.getInstance(getActivity()).saveFcmID(gcm_id);
+                        }
+                        if (!loginPending || !isAdded()) {
+                            return;
+                        }
+                        loginPending = false;
+                        if (!gcm_id.equals("")) {
+                            sendLogin();
+                        } else {
+                            Toast.makeText(getActivity(), "Could not complete login, please try again",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    private void sendLogin() {
+        UtilityMethods.hide_keyboard(getActivity());
+        // Passing this fragment as the callback lets the task reach goToSection.
+        new AsynSignupLogin(getActivity(), UtilityMethods.Constants.ID_ACTIVITY_LOGIN, user,
+                device_id, gcm_id, this).execute();
+    }
 
     /**
      * After a successful login the main screen opens, as after signup.
